DeprecatedPromDiscTypeDTOHome.create() declares only PersistenceConfigException, yet two faults in the class it creates escape in other forms and leave no log entry. A checked exception from the constructor, such as BOException, comes out undeclared, and a mapped class that is not a DeprecatedPromDiscTypeDTO ends in a bare ClassCastException. Both should be logged as fatal and reported as PersistenceConfigException naming the class, and a class of the wrong type should be refused before its constructor runs. Unchecked exceptions and errors from the constructor must still reach the caller as they are. State the rules for an extension in the Javadoc.

create() asks DTOHome which class stands for DeprecatedPromDiscTypeDTO, instantiates it with Class.newInstance and casts the result. Two reflective failures, InstantiationException and IllegalAccessException, are logged as fatal and turned into PersistenceConfigException. Everything else goes straight past the catch blocks, and the comment above the call admits as much: the checked BOException that the DTO constructor declares comes through unwrapped.

That is awkward because the signature promises only PersistenceConfigException. Class.newInstance rethrows whatever the constructor throws without the compiler knowing, so a caller can receive a checked exception it was never told about. The cast has a similar gap: a mapped class of the wrong type is a configuration mistake, but it surfaces as an unchecked ClassCastException with no entry from this logger. The DAO and the promotion save controllers call create() with no argument and assign the result directly, so the declared exception is the one contract they have to go by.

The obvious small fix is a catch for Exception around the present call. I don't like it: it would also swallow runtime exceptions and anything the DTOHome lookup raises, and those would then need sorting out again. Going through the declared no-argument constructor is more exact, because Constructor.newInstance puts whatever the constructor throws into an InvocationTargetException. A failure inside the constructor is then distinct from a failure to reach it. I use getDeclaredConstructor rather than getConstructor so that a non-public constructor this class can use today stays usable; one it has no access to still gives IllegalAccessException.

Only checked exceptions need translating. If the target of the InvocationTargetException is a RuntimeException or an Error, I rethrow that same object, so a NullPointerException in a constructor still arrives as a NullPointerException. For the rest I pass the InvocationTargetException itself as the cause. It costs one extra level in the chain, but the original exception remains reachable beneath it and appears in the stack trace, and the argument is still an Exception, as in the existing calls.

For the type check I test assignability before constructing anything, instead of catching ClassCastException. A catch on the cast would come too late, after a foreign constructor has already run, and inside the same try it could also pick up a ClassCastException from the lookup. The refusal carries a ClassCastException as its cause because the known way to build a PersistenceConfigException here takes a message and an exception; whether it has a message-only form would still have to be checked.

Take an extension whose constructor throws BOException. Today that BOException leaves create() and nothing is logged here; afterwards the caller gets PersistenceConfigException with "Could not instantiate " and the class name, and the same text is logged as fatal. Now suppose java.lang.String is mapped by mistake. Today an empty string is built and the cast throws ClassCastException; afterwards no string is built, and the message reads "java.lang.String does not extend " followed by the qualified name of DeprecatedPromDiscTypeDTO.

One side effect needs care. Class.newInstance reports a missing no-argument constructor as InstantiationException, while getDeclaredConstructor throws NoSuchMethodException, so that needs its own catch. The caller still sees PersistenceConfigException with the "Could not instantiate " text, only with a different cause type. A class that is both of the wrong type and without such a constructor now gets the type message, which is the more useful of the two. With five places that log and throw, a small private helper keeps the logged text and the exception text identical.

The comments about the failing cast and about newInstance passing exceptions through stop being true, so they have to be rewritten, and setExtension should say what kind of class it expects. Tests should pin down a valid subclass being returned, a checked constructor exception arriving wrapped with the original in the cause chain, a runtime exception arriving as the same instance, and an unrelated class being refused without its constructor running. They should also cover an abstract subclass and one without a no-argument constructor, and put the previous extension back afterwards, since the mapping is probably shared.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.persistence.promotion;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.cytelin.v21.star.framework.common.logging.ILog;
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Sets extension class for DeprecatedPromDiscTypeDTO.
+     * Sets extension class for DeprecatedPromDiscTypeDTO. It must be DeprecatedPromDiscTypeDTO or
+     * a concrete subclass of it, with a no-argument constructor. For any other class create()
+     * fails with a PersistenceConfigException.
      *
      * @param extension The Java Class object that represents DeprecatedPromDiscTypeDTO's extension class
      */
@@ -41,6 +45,9 @@
      * returns newly instantiated DeprecatedPromDiscTypeDTO object.
      *
      * @return newly instantiated DeprecatedPromDiscTypeDTO object.
+     * @throws PersistenceConfigException if the mapped class is not a DeprecatedPromDiscTypeDTO,
+     *         cannot be instantiated, or its constructor throws a checked exception. Unchecked
+     *         exceptions and errors from the constructor are passed on unchanged.
      */
     public static DeprecatedPromDiscTypeDTO create() throws PersistenceConfigException
     {
@@ -49,23 +56,51 @@
         Class impl = null;
         try
         {
-            // Whatever class DTOHome maps to DeprecatedPromDiscTypeDTO is created here. It must be
-            // that class or a subclass, or the cast fails.
+            // Whatever class DTOHome maps to DeprecatedPromDiscTypeDTO is created here. A class of
+            // another type is refused before its constructor runs.
             impl = DTOHome.getInstance().getClass(DeprecatedPromDiscTypeDTO.class);
-            // Class.newInstance passes any exception the constructor throws straight through,
-            // unwrapped. This includes the checked BOException the DTO constructor declares. Only
-            // the two reflective errors below become PersistenceConfigException.
-            return (DeprecatedPromDiscTypeDTO)impl.newInstance();
+            if (!DeprecatedPromDiscTypeDTO.class.isAssignableFrom(impl))
+            {
+                throw configFailure(impl.getName() + " does not extend "
+                    + DeprecatedPromDiscTypeDTO.class.getName(), new ClassCastException(impl.getName()));
+            }
+            // Constructor.newInstance wraps any exception the constructor throws, including the
+            // checked BOException the DTO constructor declares, in an InvocationTargetException.
+            return (DeprecatedPromDiscTypeDTO)impl.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            throw configFailure("Could not instantiate " + impl.getName(), nsme);
         }
         catch (InstantiationException ie)
         {
-            log.fatal("Could not instantiate " + impl.getName(), ie);
-            throw new PersistenceConfigException("Could not instantiate " + impl.getName(), ie);
+            throw configFailure("Could not instantiate " + impl.getName(), ie);
         }
         catch (IllegalAccessException iae)
         {
-            log.fatal("Could not instantiate " + impl.getName(), iae);
-            throw new PersistenceConfigException("Could not instantiate " + impl.getName(), iae);
+            throw configFailure("Could not instantiate " + impl.getName(), iae);
+        }
+        catch (InvocationTargetException ite)
+        {
+            Throwable thrown = ite.getTargetException();
+            if (thrown instanceof RuntimeException)
+            {
+                throw (RuntimeException)thrown;
+            }
+            if (thrown instanceof Error)
+            {
+                throw (Error)thrown;
+            }
+            throw configFailure("Could not instantiate " + impl.getName(), ite);
         }
     }
+
+    /**
+     * Logs a failure of create() and returns the exception that reports it.
+     */
+    private static PersistenceConfigException configFailure(String message, Exception cause)
+    {
+        log.fatal(message, cause);
+        return new PersistenceConfigException(message, cause);
+    }
 }
